On the discount card screen, the user's choice does not hold. Tapping the chosen card clears it, but only that one row is repainted, so the old mark can return when the list is drawn again. If the system recreates the screen, the cleared card counts as chosen once more and the list jumps back to the top. The list also always opens at the first card, even when the chosen one is far down. Open the list at the chosen card, and make a cleared choice and the list position last through scrolling and recreation.

The screen has one piece of state that matters to the user: which card is chosen. It lives in checkId, which starts out as the "card_id" extra, and today it gets lost in two ways. The adapter receives a copy of it at construction, and the activity itself can be torn down and built again from the same intent. Neither of those sees a later change to the field.

The first loss is in the click listener. When the tapped card's id equals checkId, the code empties the field, finds imDui in the tapped row and sets h_dui on it directly. The adapter still holds the id it was created with, as the comment there admits. A row that scrolls away and comes back is bound again by the adapter, which probably compares against that old id, so the mark the user has just removed is likely to reappear.

The second loss is recreation. A rotation, or the process being reclaimed in the background, starts the activity again with its original intent, and the extra still names the card the screen was opened with. Nothing in this class saves the emptied value, so the screen comes back believing the card is chosen.

That is worse than a wrong picture. Suppose the list holds thirty cards with ids "11" to "40" and the extra is "35". The user taps "35", checkId becomes empty and event 1048599 goes out. After a rotation checkId is "35" again. The user changes their mind and taps the card to take it, but the comparison succeeds, so the screen clears the choice a second time and sends the event again rather than returning the card. With the emptied value restored, the same tap finds "35" unequal to "" and takes the branch that returns the card.

For the stale adapter, the neatest cure on paper is a way to hand it a new id and ask it to rebind. That means changing the adapter class, and I want to keep this inside the activity. The constructor already accepts the id, and setView already builds an adapter from the current result and checkId, so calling setView again after emptying the field gives a list in which every row is drawn from the cleared value. The direct change to the image goes away, and the ImageView import with it.

Rebuilding has a price: a new adapter and a new GridLayoutManager start at the first row. Card "35" sits at index 24, so clearing it would throw the user back to index 0. I therefore take the layout manager's own saved state before rebuilding and hand it to the new manager afterwards. That state records the first visible row and its offset, so the list should stand where it stood.

The same saved state answers the recreation case, so one field, listState, serves both. It holds a position waiting to be applied and is emptied once setView has used it. In onSaveInstanceState I refresh it from the current manager when a list exists, and store it next to checkId. If the screen is recreated twice before the cards arrive, mAdapter is still null, the field keeps the value restored the first time, and that value is stored again instead of being overwritten.

Timing on the way back needs care. onRestoreInstanceState runs after onCreate and onStart, and initData is probably called from onCreate in the base class, so the restored checkId replaces the one read from the extra. The cards come from an enqueued request whose callback probably reaches the main thread only after that, so setView builds the first adapter from the restored id. The point to check in BaseActivity is that initData does not run later than onStart; if it did, the extra would win again.

Writing the empty id back into the intent's extra would be shorter, and I considered it. I don't rely on it because an intent altered in memory is not a dependable record once the process has been killed, whereas instance state exists for exactly this. It would also do nothing for the list position.

Opening at the chosen card belongs with this, because it is the same question of where the list stands after setView. When no saved position is waiting, I look for the card whose id equals checkId and scroll to its index. For extra "35" the list now starts at index 0 and the user has to hunt for the mark; it will open with index 24 in view. A saved position takes precedence, since someone who has already scrolled elsewhere should not be pulled back to the chosen card by a rotation.

Several inputs must leave the list at the top as it is now. A missing extra gives a null checkId, a cleared choice gives an empty one, and a chosen card may no longer be among the cards in result. In each case the search yields NO_POSITION and no scrolling is requested. One visible side effect remains: when the chosen card is the second or third of a long list, the cards before it may start just above the top edge, one short scroll away. If the list comes back shorter than the saved position, the layout manager discards the out-of-range row, so I add no check of my own.

What other classes rely on stays put. The adapter keeps a field of type H_Activity_ZheKouKa and the view binding's constructor takes one, and neither the class name nor the adapter's constructor arguments change. setView remains public with no parameters, REQUEST_CODE is still 1001, and clearing still sends event 1048599 after the field has been emptied. The branch that fills the result intent is not involved.

One assumption about the adapter should be confirmed before this is merged. It now receives an empty id after a clear, and it has to draw every row as unchosen, with the same look that setting h_dui gave the tapped row. An equality test on the id would do that, but if the adapter treats an empty id specially, the cleared row could look different from today.

Tests should pin the sequences and not just single taps. Opening with "35" should bring index 24 into view, and opening without an extra should leave index 0 on top. Clearing "35", scrolling it out and back should show it unmarked, with the event sent once and the list unmoved at the moment of the tap. Clearing, recreating the activity and tapping "35" again should finish with that card's id in the result and send no second event. A last case should scroll away from the chosen card, recreate, and find the same rows on screen.

@@ -1,18 +1,21 @@
 /*
  * Lists the user's discount cards and lets the user pick one for the calling screen. initData
  * reads the currently chosen card id from the "card_id" extra and the user id from preferences,
- * then requests the card list. On status "1" the list is stored and handed to an adapter. Tapping
- * the card that is already chosen clears the choice and broadcasts an event without leaving the
- * screen. Tapping any other card returns that card's details as the result and finishes.
+ * then requests the card list. On status "1" the list is stored and handed to an adapter, and the
+ * list opens at the chosen card. Tapping the card that is already chosen clears the choice and
+ * broadcasts an event without leaving the screen. Tapping any other card returns that card's
+ * details as the result and finishes. The current choice and the list position are kept when the
+ * system recreates the screen.
  */
 package com.teldavex.yuyin.h_ui.h_module.my.account;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,9 +49,19 @@
     //返回结果码
     static final int REQUEST_CODE = 1001;
 
+    //保存状态用的键
+    private static final String STATE_CHECK_ID = "state_check_id";
+    private static final String STATE_LIST = "state_list";
+
     private H_ZheKouAdapter mAdapter;
 
     private String user_id, checkId;
+
+    /**
+     * List position waiting to be applied by the next setView. While it is null, setView moves to
+     * the chosen card instead.
+     */
+    private Parcelable listState;
 
     /**
      * Card list from the last successful response. setView and the click listener both index into
@@ -80,6 +93,27 @@
         sendHttp();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "card_id" extra keeps naming the card the screen was opened with, so the current
+        // choice has to be saved on its own.
+        outState.putString(STATE_CHECK_ID, checkId);
+        keepListState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Replaces the id taken from the extra with the saved one. The card list arrives later, so
+     * the first setView already works with the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkId = savedInstanceState.getString(STATE_CHECK_ID);
+        listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
 
     private void sendHttp() {
 
@@ -117,12 +151,52 @@
                 });
     }
 
+    /**
+     * Remembers where the list stands. Before the first setView there is no list, and a position
+     * that is still waiting to be applied is left alone.
+     */
+    private void keepListState() {
+        if (mAdapter != null) {
+            listState = mRv.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves a newly built list to the remembered position, or to the chosen card when no position
+     * is remembered. Without either, the list stays at the top.
+     */
+    private void placeList(GridLayoutManager manager) {
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+            return;
+        }
+        int position = findCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(position);
+        }
+    }
+
+    private int findCheckedPosition() {
+        if (checkId == null || checkId.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (checkId.equals(result.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setView() {
 
         mAdapter = new H_ZheKouAdapter(result, this, checkId);
         // A grid with a span of 1 lays the cards out in a single column.
-        mRv.setLayoutManager(new GridLayoutManager(this, 1));
+        GridLayoutManager mManager = new GridLayoutManager(this, 1);
+        mRv.setLayoutManager(mManager);
         mRv.setAdapter(mAdapter);
+        placeList(mManager);
         mAdapter.setOnItemClickListener(new H_ZheKouAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -131,10 +205,10 @@
                 // so the next tap on the same card takes the else branch and returns that card.
                 if (result.get(position).id.equals(checkId)) {
                     checkId = "";
-                    // Changes the tapped row's check image in place without rebinding. The adapter
-                    // was given the old checkId when it was created.
-                    ImageView mIm = (ImageView) v.findViewById(R.id.imDui);
-                    mIm.setImageResource(R.drawable.h_dui);
+                    // The adapter keeps the id it was created with, so the list is built again
+                    // with the cleared one and put back where it stood.
+                    keepListState();
+                    setView();
                     H_EventBusUtil.sendEvent(new H_Event<>(1048599));
                 } else {
 
